In the coupon summary row and its info popup, many show/hide and styling choices are spelled as two opposite branches that repeat the same view call, once per outcome. The condition is hard to see, and it is easy to change one branch and forget the other. Grouping the ticket number into blocks of four is also far more roundabout than the result it produces. Each of these choices should read as one condition stated once, and the ticket grouping should be plain at a glance. Everything a user sees in the row and popup must stay exactly as it is.

What strikes me in this holder is how often one yes-or-no question is written out as two mirrored blocks. The tribune share button is a clear case: an if with two conditions calls setVisibleOrGone with true, and its else calls the same function on the same view with false. The value being passed is the condition itself, so the branch adds nothing except a second place to keep in step.

The system section is the heaviest version. It builds a nullable systemInfo, then uses a let block to fill the texts and show three views, and a run block after an elvis operator to hide the same three. Null here is only a stand-in for "this coupon has no system info to show", and the reader has to work that out. The let and elvis pairing is also a fragile shape, because the right-hand side runs whenever the let block's last expression is null, not just when systemInfo is null. It behaves today only because the last call in the block presumably returns Unit.

I want that question to be a named boolean, hasSystemInfo, holding the same size and selection-count test. The label and the HTML-parsed numbers are set only when it is true, and the three visibility calls take it directly. I keep the text assignment inside a condition on purpose: the present code leaves the old text alone when it hides the views, and there is no reason to begin formatting a string for a hidden view.

Two inputs show that this is equivalent. With a selection count of 6 and systems of [6], the present condition is false, systemInfo is null and the run block hides all three views; under the new lines hasSystemInfo is false and the same three calls receive false. With systems of [4,5], the size is above 1, so today the joined "4,5" goes through the string resource and Html.fromHtml and the views are shown. The new lines do the same formatting and pass true three times. An empty list fails both halves of the test, so it stays hidden either way.

The share-coupon button inside the played case is the inverse form: waiting means hidden, anything else means visible. That becomes a single call taking the comparison with COUPON_WAITING as not-equal. I have to watch the polarity here, since it is the one visibility call in the binding where the true arm of the old condition passes false. The comment about the coupon's own status deciding, even though the list status is already played, still holds and stays.

The trash button has a slightly different shape. A saved coupon passes true and any other passes coupon.cancelable, which is exactly a logical or. A saved coupon that is not cancelable gives true in both versions, a non-saved one that is cancelable gives true, and a non-saved one that is not gives false. The comparison against the enum constant's name remains a string comparison; tidying that into an enum check would rest on assumptions about couponStatus that I have no cause to make here.

For the arrow, both arms call setImageResWithTint on the same button with the same 0 and differ only in the drawable. Choosing the drawable first and calling once makes that obvious. Expanded still gives ic_up_arrow and collapsed still gives ic_down_arrow.

The info icon and title styling are spread over two consecutive conditions. The first shows the icon when there is a ticket id; the second shows it again for waiting coupons while also picking the background and tint. I fold the visibility part into one condition, waiting or non-empty ticket id, and let the background and the tint each take their resource from the same local flag. A waiting coupon with an empty ticket id still gets its icon, the marigold background and the black tint; a non-waiting one with a ticket id gets its icon, pale grey and greyish.

There is a temptation in that spot I need to resist, which is to pass the combined condition straight to setVisibleOrGone as I do elsewhere. The present code never sets this icon to gone; with neither condition true it leaves the visibility as it was. Passing false would change what a recycled row displays, and the click listener just below is attached only when the icon is visible at that moment. Whether the leftover visibility is desirable is a separate question, so I keep the call guarded and say so in the comment. The order matters as well: the visibility must be settled before that check, and it still is.

In the popup, the waiting and non-waiting arms each set both idLayout and textViewWaitingInfo, with the booleans swapped. I move the two visibility calls ahead of the branch, one taking the flag and the other its negation, so the branch is left with the only thing that truly differs, namely which text gets filled in. A waiting coupon still gets Utility.orEmpty of the supplied text, and its ticket number view is still not touched.

The ticket number is the most roundabout piece. It folds over every character with a StringBuilder, acts only at indices divisible by 4, slices a substring there with a separate path for the remainder, appends a space each time and finally trims. The standard library already has this operation: chunked(4) yields the blocks, with a shorter last one if needed, and joinToString(" ") puts spaces between them. For "ABCDEFGHIJ" the fold builds "ABCD EFGH IJ " and trims it to "ABCD EFGH IJ"; the chunks are "ABCD", "EFGH" and "IJ", which join to the same text.

The boundaries agree too. For "ABCDEFGH", at index 4 the present length test is 8 > 8, which is false, so the else path takes the last four characters and the result after trimming is "ABCD EFGH"; chunked gives two full blocks and the same string. An empty id yields an empty string in both. I keep the trim even though joining leaves no trailing separator, because today it also strips any whitespace at the ends of the id itself, and dropping it would alter such an id's display. The view receives a String where it used to receive a trimmed CharSequence, which makes no difference to the text setter.

I did consider a helper that takes a view id and a condition and wraps the lookup with setVisibleOrGone. It would shorten the calls a little, but the problem is the doubled branches, not the call itself, and a second way to toggle visibility would sit awkwardly beside the existing one. Plain booleans as arguments are enough. Nothing other code depends on moves either: findCachedView, DEFAULT_VALUE and the constructor, all of which are used elsewhere in the program, are untouched, as is the signature of bindOddChanges.

If I were pinning this down with tests, I would bind a row with systems [6] and then [4,5] against 6 selections and check all three system views, then cover the saved, cancelable and neither cases for the trash button and a played-list coupon whose own status is waiting for the share button. For the info icon, I would rebind a row from a coupon with a ticket id to a non-waiting one without, and assert that the visibility is left alone. For the popup, ids of length 0, 8 and 10 cover the grouping, together with one waiting coupon to confirm that the two blocks swap.

@@ -80,28 +80,20 @@
         }
         val systems = coupon.systems
         // System info is shown when there are several system sizes, or a single size that differs
-        // from the selection count. For 6 selections, [6] gives null, while [3] or [4,5] give
-        // text, for example "4,5".
-        val systemInfo = if (systems.size > 1 || (systems.size == 1 && systems.first().toInt() != coupon.selectionCount)) {
+        // from the selection count. For 6 selections, [6] hides it, while [3] or [4,5] show it,
+        // for example as "4,5".
+        val hasSystemInfo = systems.size > 1 || (systems.size == 1 && systems.first().toInt() != coupon.selectionCount)
+        if (hasSystemInfo) {
+            ViewUtil.setTextRes(findCachedView(R.id.textViewSystem) as AppCompatTextView, R.string.system)
             // The comma-joined sizes are put into the string resource and parsed as HTML into
             // styled text.
-            Html.fromHtml(itemView.context.getString(R.string.coupon_list_system, systems.joinToString(",")))
-        } else {
-            null
-        }
-        // The label, the numbers and the system icon are switched on together here. The run block
-        // hides all three when systemInfo is null.
-        systemInfo?.let {
-            ViewUtil.setTextRes(findCachedView(R.id.textViewSystem) as AppCompatTextView, R.string.system)
-            (findCachedView(R.id.textViewSystemNumbers) as AppCompatTextView).text = systemInfo
-            ViewUtil.setVisibleOrGone(findCachedView(R.id.textViewSystem), true)
-            ViewUtil.setVisibleOrGone(findCachedView(R.id.textViewSystemNumbers), true)
-            ViewUtil.setVisibleOrGone(findCachedView(R.id.imageViewSystem), true)
-        } ?: run {
-            ViewUtil.setVisibleOrGone(findCachedView(R.id.textViewSystem), false)
-            ViewUtil.setVisibleOrGone(findCachedView(R.id.textViewSystemNumbers), false)
-            ViewUtil.setVisibleOrGone(findCachedView(R.id.imageViewSystem), false)
-        }
+            (findCachedView(R.id.textViewSystemNumbers) as AppCompatTextView).text =
+                Html.fromHtml(itemView.context.getString(R.string.coupon_list_system, systems.joinToString(",")))
+        }
+        // The label, the numbers and the system icon are switched on and off together.
+        ViewUtil.setVisibleOrGone(findCachedView(R.id.textViewSystem), hasSystemInfo)
+        ViewUtil.setVisibleOrGone(findCachedView(R.id.textViewSystemNumbers), hasSystemInfo)
+        ViewUtil.setVisibleOrGone(findCachedView(R.id.imageViewSystem), hasSystemInfo)
 
         // A saved coupon counts only its children, while other statuses add the parent. For
         // example, 2 children on a played coupon shows 3.
@@ -123,10 +115,10 @@
 
         // Checks the coupon's own CouponStatus, not the list status, together with the tribune
         // flag.
-        if (couponSummary.isTribuneEnabled && coupon.couponStatusType == CouponStatus.COUPON_PLAYED )
-            ViewUtil.setVisibleOrGone(findCachedView(R.id.imageButtonShareTribune), true)
-        else
-            ViewUtil.setVisibleOrGone(findCachedView(R.id.imageButtonShareTribune), false)
+        ViewUtil.setVisibleOrGone(
+            findCachedView(R.id.imageButtonShareTribune),
+            couponSummary.isTribuneEnabled && coupon.couponStatusType == CouponStatus.COUPON_PLAYED
+        )
 
         when (couponSummary.couponStatusType) {
             CouponStatusType.COUPON_SAVED -> {
@@ -151,11 +143,10 @@
 
                 // The coupon's own status decides the share-coupon button here, even though the
                 // list status is already PLAYED.
-                if(coupon.couponStatusType == CouponStatus.COUPON_WAITING){
-                    ViewUtil.setVisibleOrGone(findCachedView(R.id.imageButtonShareCoupon), false)
-                } else {
-                    ViewUtil.setVisibleOrGone(findCachedView(R.id.imageButtonShareCoupon), true)
-                }
+                ViewUtil.setVisibleOrGone(
+                    findCachedView(R.id.imageButtonShareCoupon),
+                    coupon.couponStatusType != CouponStatus.COUPON_WAITING
+                )
             }
 
             CouponStatusType.COUPON_WON -> {
@@ -186,11 +177,8 @@
         // The arrow is looked up directly rather than through the cache. It points up when
         // expanded and down when collapsed.
         val arrowButton = itemView.findViewById<ImageButton>(R.id.imageButtonArrow)
-        if (couponSummary.isExpanded()) {
-            ViewUtil.setImageResWithTint(arrowButton, R.drawable.ic_up_arrow, 0)
-        } else {
-            ViewUtil.setImageResWithTint(arrowButton, R.drawable.ic_down_arrow, 0)
-        }
+        val arrowRes = if (couponSummary.isExpanded()) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+        ViewUtil.setImageResWithTint(arrowButton, arrowRes, 0)
 
         (findCachedView(R.id.couponSummaryRoot) as LinearLayout).setOnClickListener {
             // Passes the adapter position at click time, not at bind time.
@@ -200,11 +188,10 @@
         val trashButton = itemView.findViewById<ImageButton>(R.id.imageButtonTrash)
         // couponStatus is a string compared with the enum constant's name. Saved coupons always
         // show the trash button, while others show it only when cancelable.
-        if (coupon.couponStatus == CouponStatusType.COUPON_SAVED.name) {
-            ViewUtil.setVisibleOrGone(trashButton, true)
-        } else {
-            ViewUtil.setVisibleOrGone(trashButton, coupon.cancelable)
-        }
+        ViewUtil.setVisibleOrGone(
+            trashButton,
+            coupon.couponStatus == CouponStatusType.COUPON_SAVED.name || coupon.cancelable
+        )
         trashButton.setOnClickListener {
             clickListener?.onCouponPlayClick(adapterPosition, coupon)
         }
@@ -213,24 +200,22 @@
             clickListener?.onCouponRemoveClick(adapterPosition, coupon)
         }
 
-        // Shows the info icon when there is a ticket id. The waiting branch below shows it as
-        // well, and this method never sets it to gone.
-        if (Utility.isNotEmpty(coupon.ticketId)) {
+        val isWaiting = coupon.couponStatusType == CouponStatus.COUPON_WAITING
+        // Shows the info icon when the coupon is waiting or has a ticket id. Otherwise the icon
+        // keeps its visibility, and this method never sets it to gone.
+        if (isWaiting || Utility.isNotEmpty(coupon.ticketId)) {
             ViewUtil.setVisibleOrGone(findCachedView(R.id.imageViewCouponInfo), true)
         }
 
         // Waiting coupons get the marigold title background and a black icon tint. All others get
         // pale grey and a greyish tint.
-        if (coupon.couponStatusType == CouponStatus.COUPON_WAITING) {
-            ViewUtil.setVisibleOrGone(findCachedView(R.id.imageViewCouponInfo), true)
-            (findCachedView(R.id.cardTitle) as ConstraintLayout).setBackgroundResource(R.drawable.box_marigold_four_top_radius6)
-
-            ViewUtil.setTintRes(findCachedView(R.id.imageViewCouponInfo) as ImageView, R.color.black)
-        } else {
-            (findCachedView(R.id.cardTitle) as ConstraintLayout).setBackgroundResource(R.drawable.box_pale_grey_four_top_radius6)
-
-            ViewUtil.setTintRes(findCachedView(R.id.imageViewCouponInfo) as ImageView, R.color.greyish)
-        }
+        (findCachedView(R.id.cardTitle) as ConstraintLayout).setBackgroundResource(
+            if (isWaiting) R.drawable.box_marigold_four_top_radius6 else R.drawable.box_pale_grey_four_top_radius6
+        )
+        ViewUtil.setTintRes(
+            findCachedView(R.id.imageViewCouponInfo) as ImageView,
+            if (isWaiting) R.color.black else R.color.greyish
+        )
 
         // This must run after the visibility steps above. The listener is attached only if the
         // icon is visible at this point.
@@ -286,33 +271,17 @@
         val coupon = couponSummary.coupon
 
         // Waiting coupons show the supplied info text in place of the ticket id block.
-        if(coupon.couponStatusType == CouponStatus.COUPON_WAITING){
-            ViewUtil.setVisibleOrGone(popupView.findViewById<LinearLayout>(R.id.idLayout), false)
-            ViewUtil.setVisibleOrGone(popupView.findViewById<TextView>(R.id.textViewWaitingInfo), true)
+        val isWaiting = coupon.couponStatusType == CouponStatus.COUPON_WAITING
+        ViewUtil.setVisibleOrGone(popupView.findViewById<LinearLayout>(R.id.idLayout), !isWaiting)
+        ViewUtil.setVisibleOrGone(popupView.findViewById<TextView>(R.id.textViewWaitingInfo), isWaiting)
+        if (isWaiting) {
             popupView.findViewById<TextView>(R.id.textViewWaitingInfo).text = Utility.orEmpty(popupInfoText)
         } else {
-            ViewUtil.setVisibleOrGone(popupView.findViewById<LinearLayout>(R.id.idLayout), true)
-            ViewUtil.setVisibleOrGone(popupView.findViewById<TextView>(R.id.textViewWaitingInfo), false)
-            // ticket id shown in space-separated blocks of four characters
-            popupView.findViewById<TextView>(R.id.textViewNumber)
-                .text = coupon.ticketId.foldIndexed(StringBuilder()) { index, sb, c ->
-                if (index % 4 == 0) {
-                    // Only indices that are multiples of 4 append a block. For example,
-                    // "ABCDEFGHIJ" gives "ABCD ", then "EFGH ", then "IJ ", and trim turns this
-                    // into "ABCD EFGH IJ". An empty ticket id gives an empty string.
-                    val curLength = index + 4
-                    val length = coupon.ticketId.length
-                    // The else branch takes the remainder. When exactly 4 characters are left, it
-                    // takes the same 4 characters.
-                    if (length > curLength) {
-                        sb.append(coupon.ticketId.subSequence(index, index + 4)).append(" ")
-                    } else
-                        sb.append(coupon.ticketId.subSequence(index, length)).append(" ")
-                } else {
-                    // Indices inside a block add nothing.
-                    sb
-                }
-            }.trim()
+            // The ticket id is shown in space-separated blocks of four characters, with any
+            // remainder in the last block. For example, "ABCDEFGHIJ" gives "ABCD EFGH IJ". An
+            // empty ticket id gives an empty string.
+            popupView.findViewById<TextView>(R.id.textViewNumber).text =
+                coupon.ticketId.chunked(4).joinToString(" ").trim()
         }
 
         // The odd-change list is attached and made visible only when modelList has items.
